The status text and the reminder text on the result screen each finish with their own copy of the code that drops the final line break and converts the HTML for display. Only one copy explains why the cut is safe, so the two can drift apart. Keep that rule and its explanation in one place, with both texts displaying exactly as they do today.

Both text builders end the same way. They look up the last "<br />" in their StringBuilder, delete from there to the end if the index is at least 0, and pass the result to Html.fromHtml. The only differences are the variable names, sb in one and remindSb in the other, and that the first carries a comment saying why the cut is safe. Someone adjusting how a text ends, or the form of the break tag, has to find both copies, and in the second there is no hint of the condition it relies on.

That condition matters, because the cut is not a general trim. It removes everything from the last break onwards, so it is only right when the builder is empty or ends with a break. I want the rule, its precondition and the conversion to sit together in one private method that takes the builder and returns the Spanned. Sharing only the deletion would leave the Html.fromHtml call repeated. Merging the two whole methods is the other temptation, but they probably differ in how they lay out subtitles and contents, and a merged version would need parameters for that. The shared ending needs none, so I stop there.

Take a builder holding "A<br />B<br />". Today lastIndexOf gives 8, the length is 14, and deleting that range leaves "A<br />B", which is what gets converted. The shared method does the same calls on the same string and also arrives at "A<br />B". For an empty builder lastIndexOf gives -1, the deletion is skipped and an empty string is converted, before and after alike. A builder that holds just "<br />" gives 0, and since the check is >= 0 it is emptied in both versions.

The case to be wary of is a builder that does not end with a break: "A<br />B" would lose the B as well. The present code behaves that way in both places, and I keep it rather than add an endsWith check, because the existing comment states that every appended content ends with a break. I carry that statement over as a requirement on the caller, so a third text added later knows what it must supply. The method also shortens the builder it is given. That is harmless here, since each caller returns straight away and does not use its builder again.

Nothing changes for other classes. RegConfirmActivity opens this screen through RegResultActivity.start with a flag and the tips, and that call is untouched. A test should pin the displayed status and reminder texts for a tip with two contents, checking that the break between them survives and the final one is gone, plus a success with no tips, where both texts come out empty. Those expectations hold equally for the present code, which makes them a fair guard for this change.

@@ -127,14 +127,7 @@
             }
         }
 
-        // Every appended content ends with a break, so cutting from the last break to the end
-        // removes only that trailing break; an empty builder gives -1 and an empty Spanned.
-        int start = sb.lastIndexOf("<br />");
-        if (start >= 0) {
-            sb.delete(start,sb.length());
-        }
-
-        return Html.fromHtml(sb.toString());
+        return toSpannedWithoutLastBreak(sb);
     }
 
     /**
@@ -163,12 +156,23 @@
                 }
             }
         }
-        int start = remindSb.lastIndexOf("<br />");
+
+        return toSpannedWithoutLastBreak(remindSb);
+    }
+
+    /**
+     * Drops the trailing break from the given HTML and converts the rest. The builder is modified,
+     * and it must be empty or end with a break: everything from the last break to the end is cut,
+     * so only then is nothing but that trailing break removed. An empty builder gives -1 and an
+     * empty Spanned.
+     */
+    private Spanned toSpannedWithoutLastBreak(StringBuilder html) {
+        int start = html.lastIndexOf("<br />");
         if (start >= 0) {
-            remindSb.delete(start,remindSb.length());
-        }
-
-        return Html.fromHtml(remindSb.toString());
+            html.delete(start,html.length());
+        }
+
+        return Html.fromHtml(html.toString());
     }
 
     //endregion
